The sport live banner statuses are a snapshot taken once, right after the config JSON is deserialized. If the user, or a geek setting, later switches a competition's teaser on or off, the stored status keeps the old answer until a new config is parsed. A copy restored from a Parcel cannot be brought up to date at all, because it carries no preferences or resources. Any instance, fresh or restored, should be able to re-evaluate its statuses against the current preferences on request. That way a settings change shows up without waiting for the next config fetch.

The entity combines each remote flag with two stored preferences in computeStatusWithPrefs: the result is true only when the user setting is on and either the geek setting or the config flag is on. That combination happens in exactly one place. postDeserialize loads prefs, res, defValues and both parent keys from FolApplication, then assigns all nine status fields. Nothing else in the class ever recomputes them. The parcel constructor only reads the statuses back, and its own comment says why: prefs and res are null in a parcelled copy.

The weakness is that a status is a frozen reading of preferences taken at deserialization time. Preferences change independently of the config. The user toggles a teaser in the sport live settings, or a geek toggle is flipped. After either change the status fields still hold the earlier outcome. Take a concrete case: user setting for Bundesliga true, geek false, config true. postDeserialize yields bundesligaStatus true. The user then turns the Bundesliga teaser off. Today bundesligaStatus stays true until a fresh config object is parsed. With the new code, calling refreshStatuses re-reads the user setting as false, so bundesligaStatus becomes false. That matches the rule spelled out in the comment above computeStatusWithPrefs: user false gives false whatever the other two say.

The parcelled copy is worse off. Its transient fields are null, and getGeekPrefs dereferences res immediately. So even a private attempt to recompute on such a copy would fail before reaching SettingsUtils. The flow today is deserialize once, parcel, restore. Along that path the only way to get current values is to fetch and parse the config again.

I want one public entry point that re-evaluates every status on demand. Its name has to be known to callers, so I call it refreshStatuses. postDeserialize becomes a thin wrapper around it. That keeps the deserialization behaviour identical: the same loads happen, then the same nine computeStatusWithPrefs calls with the same flag and key pairs. fwm2023Status is still fed from championshipEnabled and the championship keys. I leave the nine computation blocks themselves untouched and only move the loading of prefs, res, defValues, userParentKey and geekParentKey into a private loadPrefs helper that refreshStatuses calls first.

loadPrefs skips the work when everything is already loaded. I test geekParentKey rather than prefs, because geekParentKey is assigned last. If getStringArray or getString threw partway through an earlier attempt, the next call retries the whole load instead of running with a half-initialised set. Reloading on every refresh would also work, and the default SharedPreferences instance is cached by the platform anyway. But the resource arrays and key strings do not change while the process lives, so loading them once per instance is enough. A parcelled copy arrives with geekParentKey null, so its first refreshStatuses call loads everything. That is exactly what makes the restored-copy case work.

One alternative the code suggests is registering a preference change listener inside the entity so statuses update themselves. I reject it. The entity is a parcelable value object created by the JSON layer, and nothing in it owns a lifecycle through which the listener could be unregistered. It would leak through whichever config object holds it, and parcelled copies would need their own registration. Another alternative is to drop the stored statuses and compute on every read. That would change what writeToParcel transmits and would make the parcel constructor's deliberate read-back pointless. An explicit refresh keeps the parcel format, the 18 bytes in the same order, completely unchanged, which matters for any saved or in-flight state.

Edge cases: refreshStatuses needs FolApplication's instance, just as postDeserialize already did. The postDeserialize comment keeps that requirement, and I repeat it on the new method. A key absent from the JSON still leaves its config flag false. After a refresh that competition's status then depends only on the user and geek preferences, the same as at deserialization. Calling refreshStatuses twice in a row with no preference change gives identical statuses, since the config flags are never modified. The Enabled fields are never written by the refresh, so a later writeToParcel still carries the original remote flags alongside the refreshed statuses.

Several comments become false and need mending. The header comment says postDeserialize loads preferences itself and runs computeStatusWithPrefs once per competition. The status field comment says a restored copy keeps its values without touching preferences, which now holds only until refreshStatuses runs on it. The transient field comment says they are set only in postDeserialize and stay null in constructed instances; now loadPrefs fills them on the first refresh. The parcel constructor comment gains a pointer to refreshStatuses as the way to bring a restored copy up to date.

A test should pin down four things. First, a freshly deserialized entity gives the same statuses as before for a fixed preference state. Second, changing a user child key in the stored string set and calling refreshStatuses flips the matching status. Third, an instance written to a Parcel and read back keeps its statuses until refreshed, and after refreshStatuses reflects the current preferences without throwing. Fourth, round-tripping through writeToParcel and the constructor still consumes exactly the bytes it writes.

@@ -1,9 +1,11 @@
 /*
  * Holds the per-competition on/off flags for sport live banners read from JSON, and combines each
  * flag with two stored preferences into a matching status flag. After deserialization,
- * postDeserialize loads SharedPreferences and resource keys from the application instance. It then
- * runs computeStatusWithPrefs once per competition. Both groups of flags travel through a Parcel
- * as one byte each, while the preference and resource fields are transient and are not parcelled.
+ * postDeserialize runs refreshStatuses, which loads SharedPreferences and resource keys from the
+ * application instance when they are not loaded yet and then runs computeStatusWithPrefs once per
+ * competition. Callers run refreshStatuses again after a preference changes, also on a copy
+ * restored from a Parcel. Both groups of flags travel through a Parcel as one byte each, while the
+ * preference and resource fields are transient and are not parcelled.
  */
 package de.obvovan.focus.sport_live;
 
@@ -58,7 +60,8 @@
     private boolean bundesligaStatus;
     /**
      * These status fields are never read from JSON; each holds computeStatusWithPrefs' result for
-     * its competition and is parcelled, so a restored copy keeps it without touching preferences.
+     * its competition as of the last refreshStatuses call and is parcelled, so a restored copy
+     * keeps it without touching preferences until refreshStatuses runs on it.
      */
     @FolJsonExcluded
     private boolean bundesliga2Status;
@@ -81,8 +84,9 @@
     @FolJsonExcluded
     private transient SharedPreferences prefs;
     /**
-     * Set only in postDeserialize and never parcelled, so they stay null in instances built by
-     * either constructor; getGeekPrefs and getUserPrefs need them set first.
+     * Loaded by loadPrefs on the first refreshStatuses call and never parcelled, so they are null
+     * in instances built by either constructor until then; getGeekPrefs and getUserPrefs need them
+     * set first.
      */
     @FolJsonExcluded
     private transient Resources res;
@@ -119,7 +123,7 @@
         formel1Enabled = in.readByte() != 0;
 
         // Statuses are read back rather than recomputed, because prefs and res are null in a
-        // parcelled copy.
+        // parcelled copy; refreshStatuses loads them and brings the statuses up to date.
         bundesligaStatus = in.readByte() != 0;
         bundesliga2Status = in.readByte() != 0;
         championsLeagueStatus = in.readByte() != 0;
@@ -137,12 +141,32 @@
      */
     @FolJsonPostDeserialize
     public void postDeserialize() {
-        // Init shared preference util and constants
+        refreshStatuses();
+    }
+
+    /**
+     * Loads the preference and resource fields once per instance; geekParentKey is assigned last,
+     * so a load that failed partway is retried on the next call.
+     */
+    private void loadPrefs() {
+        if (geekParentKey != null) {
+            return;
+        }
         prefs = PreferenceManager.getDefaultSharedPreferences(FolApplication.getInstance().getApplicationContext());
         res = FolApplication.getInstance().getResources();
         defValues = res.getStringArray(R.array.prefs_sport_live_teasers_entry_values);
         userParentKey = res.getString(R.string.prefs_sport_live_teasers_key);
         geekParentKey = res.getString(R.string.prefs_geek_sport_live_teasers_key);
+    }
+
+    /**
+     * Recomputes every status from its config flag and the current geek and user preferences, so
+     * a settings change made after deserialization, or on a copy restored from a Parcel, is picked
+     * up. Needs FolApplication's instance to be available.
+     */
+    public void refreshStatuses() {
+        // Init shared preference util and constants; a parcelled copy arrives without them
+        loadPrefs();
 
         // Call settings util for each banner
         bundesligaStatus = computeStatusWithPrefs(bundesligaEnabled,
